When the time editor sheet is closed by swiping it down, tapping outside it or pressing back, the cancel result reports whatever time was last picked. The Cancel action, by contrast, reports the initial position. A sheet closed without Apply or Cancel should report the position it was opened with, so that a time the user abandoned never reaches the caller as a cancelled result.

The sheet can end as cancelled in two ways. The view model calls cancelDialog(_initPositionMs), which hands over an explicit position. If the sheet closes without cancelDialog or applyDialog, _isFragmentResultApplied is still false, so onDismiss calls setupCancelFragmentResult with no argument. The null default then falls through to _viewModel.currentPositionMs. That is also the value the view model passes to applyDialog, so it is the edited time, not the initial one. The result therefore says CANCEL while its CURR_POSITION holds the time an apply would have reported.

Suppose the sheet opens at 5000 ms, the user moves the pickers to 12000 ms and then swipes the sheet away. Today the bundle holds CANCEL as true and CURR_POSITION as 12000. With the change, CURR_POSITION is 5000. If the user swipes the sheet away without touching a picker, currentPositionMs should still be 5000, so both versions report the same value. This is why the mismatch only appears after an abandoned edit.

The view model keeps the initial value in _initPositionMs, but the underscore suggests that it is private, and exposing it would mean changing a second class. The fragment already has what it needs, because its arguments hold CURR_POSITION and onAttach passes the argument values to the view model. Reading that argument again at dismissal needs no extra field that could drift out of step. I also make the parameter of setupCancelFragmentResult a plain Long without a default. The silent fallback is the cause of the problem, and the function is private, so no other file depends on the optional form. Each caller now has to state which position it means.

One case remains: a fragment constructed directly, without arguments. There is no opening position to read then, so I keep currentPositionMs as the fallback, and that case behaves as it does now. If the arguments exist but lack CURR_POSITION, getLong returns 0. The lookup stays inside FuncHelper.safeCall together with the posting, so the protection around a missing FragmentManager is unchanged. The keys in the bundle do not change either, and neither does the check on _isFragmentResultApplied. The only difference a caller can notice is the value of CURR_POSITION after such a dismissal. The header comment should state that value, since it describes this result.

A test should open the sheet at 5000, change the picked time to 12000, dismiss it without either action, and expect CANCEL with 5000. A second test should use the Cancel action after the same change and expect the same bundle, which pins the two routes together. That relies on _initPositionMs being the current position given to the view model, which its name suggests but which still has to be checked. A third test should apply 12000 and confirm that the dismissal does not post a cancel result afterwards.

@@ -5,7 +5,8 @@
  * arguments. onAttach binds this view to the injected view model and passes it those values. The
  * view model then sets the pickers through setCurrentTime and ends the dialog through cancelDialog
  * or applyDialog. _isFragmentResultApplied lets onDismiss post a cancel result when the sheet
- * closes without either call.
+ * closes without either call. That result carries the position the sheet was opened with, because
+ * a time picked in the meantime has been abandoned.
  */
 package converter.mp3.fastconverter.screens.bottomtimeeditor.view
 
@@ -157,12 +158,21 @@
     }
 
     /**
-     * With no argument, the result reports the view model's currentPositionMs.
-     */
-    private fun setupCancelFragmentResult(currentPosition: Long? = null) {
+     * The position the sheet was opened with. A fragment created without arguments has none, so
+     * the view model's currentPositionMs stands in for it.
+     */
+    private fun getOpeningPosition(): Long {
+        return arguments?.getLong(CURR_POSITION) ?: _viewModel.currentPositionMs
+    }
+
+    /**
+     * Posts a cancel result that tells the caller to go on from currentPosition. This must be the
+     * position from before the editing, never the time picked in the cancelled sheet.
+     */
+    private fun setupCancelFragmentResult(currentPosition: Long) {
         setFragmentResult(TAG, bundleOf(
             CANCEL to true,
-            CURR_POSITION to (currentPosition ?: _viewModel.currentPositionMs)
+            CURR_POSITION to currentPosition
         ))
         _isFragmentResultApplied = true
     }
@@ -173,7 +183,9 @@
             // setFragmentResult needs a FragmentManager, which may be gone by dismissal time, so
             // the call is wrapped in FuncHelper.safeCall.
             FuncHelper.safeCall {
-                setupCancelFragmentResult()
+                // Swiping the sheet away, tapping outside it or pressing back abandons the edit,
+                // so the picked time is not reported.
+                setupCancelFragmentResult(getOpeningPosition())
             }
         }
     }
